The passkey enrolment tests only ever try one confirmation code per run. Two realistic paths are left untested. A user who mistypes the SMS code and then enters the right one should still finish the enrolment. A user who turns the screen while on the confirmation step should not lose that step, and should still be able to complete it.

Cover both paths so that a regression in either shows up as a failing test. The tests that already send a code should do it the same way as the new ones, so the code-entry step reads alike across the class.

The class drives the enrolment flow in two stages. `sendPasskey` fills the key and phone fields and taps send, and that brings up `PasskeyConfirmationFragment`. The confirmation stage is then handled inline in each test: the test types a code into `edit_view_fragment_confirmation_code` and clicks `button_send_fragment_confirmation_code`. That pair appears in `passKeyEnrolmentAddsANumberThatTheNextLoginLists` with the real code from `backend.lastSmsCode("5551234567")`. It appears again in `wrongEnrolmentCodeShowsServerMessage` with a code picked so that it cannot match. Neither test goes past one attempt.

This leaves two gaps. First, nothing checks that a rejected code leaves the user able to try again. `wrongEnrolmentCodeShowsServerMessage` stops once the popup reads "SMS kodu hatalı." and asserts nothing about the screen afterwards. The screen could close itself, or the flow could refuse the correct code on a second try, and no test would notice. Second, rotation is only exercised on the passkey screen. `passKeySentAfterTheScreenTurnedOpensItsConfirmation` recreates the activity before `sendPasskey`. The confirmation step holds state that matters more, namely which phone is being confirmed and which code it expects, and it is never recreated in a test.

I want the code-entry step to read the same everywhere, so I am giving it a private helper next to `sendPasskey`, called `sendConfirmationCode(String code)`. It types the code and taps send, and it leaves the waiting to the caller. That matches how `sendPasskey` works: three of its four callers follow it with their own `idleUntil`, because the condition differs. The congratulations path waits for a popup. The wrong-code path waits for a specific server message. A helper that also waited would need an argument for what to wait on, and that adds nothing over the caller's own `idleUntil`. Both existing tests switch to the helper. The typed text and the button are unchanged, so they still check exactly what they check today.

The retry test starts the same way as the wrong-code test. It differs in one respect: it reads the real code once, before anything is sent, and derives the wrong one from it with the same rule as today. If the real code is "00000" it sends "11111", otherwise "00000". For example, if the backend sent "48213", the test first sends "00000". It waits for "SMS kodu hatalı.", asserts that `PasskeyConfirmationFragment` is still present, then sends "48213". It then waits until `popupDetail()` equals `text_congrats_detail`.

Reading the code before the wrong attempt matters. If the backend were to issue a fresh code when a wrong one is sent, reading it afterwards would hide that. Reading it first pins the behaviour a user actually depends on: the code already in the SMS is still good after one typo. The presence assert needs `assertNotNull`, which is not imported yet, so I add that import.

For the rotation case I follow the shape of the existing rotation test, but I recreate at the later step. I send the passkey and wait for the confirmation fragment with `!busy()`. Then I reassign `activity = controller.recreate().get()` and wait again for the confirmation fragment and `!busy()`. Reassigning `activity` is needed for the same reason the existing test gives: the helpers act on that field. The second wait is needed because the first test's comment says the confirmation screen makes its own request on arrival. A recreated fragment probably makes it again. So the code is read from `backend.lastSmsCode("5551234567")` only after that wait, and it is whatever the backend sent last.

I am deliberately not asserting that the code stays the same across rotation. That is a backend and fragment policy this class has no business fixing. What matters to the user is that the step survives and that the code they would receive then works. The test finishes when the congratulations detail shows.

For the finish condition in the two new tests, I wait on `popupDetail()` equalling the congratulations string, rather than on `popupDetail() != null` as the first test does. In the retry test, the error popup's detail is already non-null when the second code goes in. A plain non-null check would pass at once on the stale "SMS kodu hatalı." and prove nothing. Comparing against `text_congrats_detail` only passes on the real outcome. I use the same form in the rotation test for consistency, and because a popup left over from before the rotation should not count either.

I leave the first test's wait as it is. There, no popup has appeared before the code is sent, and its following `assertEquals` already checks the text. Changing it would only reword a check that already holds.

For edge cases: in the retry test, the second `sendConfirmationCode` types into the field while the error popup may still be showing. The existing `phoneIsCheckedBeforePassKeyAndServerRejectsWrongKey` test already types and clicks again straight after an error popup without dismissing it, so the helpers evidently cope with that. Both new tests use the same phone, "551234567" typed, which is looked up as "5551234567". That keeps them in line with the backend data the other tests rely on, and they do not depend on each other's state, since each starts from `openPasskey`.

@@ -9,6 +9,7 @@
 package com.melbedor.kazandiriois.scene.login.passkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,6 +46,15 @@
         click(R.id.button_send_pass_key_infos);
     }
 
+    /**
+     * Types a code into the confirmation screen and taps its send button. The caller waits for the
+     * outcome itself, as it does after sendPasskey.
+     */
+    private void sendConfirmationCode(String code) throws Exception {
+        type(R.id.edit_view_fragment_confirmation_code, code);
+        click(R.id.button_send_fragment_confirmation_code);
+    }
+
     @Test
     public void passKeyEnrolmentAddsANumberThatTheNextLoginLists() throws Exception {
         openPasskey();
@@ -53,8 +63,7 @@
         // code is typed.
         idleUntil(() -> fragment(PasskeyConfirmationFragment.class) != null && !busy());
 
-        type(R.id.edit_view_fragment_confirmation_code, backend.lastSmsCode("5551234567"));
-        click(R.id.button_send_fragment_confirmation_code);
+        sendConfirmationCode(backend.lastSmsCode("5551234567"));
         idleUntil(() -> popupDetail() != null);
         assertEquals(activity.getString(R.string.text_congrats_detail), popupDetail());
         Dialog congrats = ShadowDialog.getLatestDialog();
@@ -78,6 +87,20 @@
         activity = controller.recreate().get();
         sendPasskey("48213", "551234567");
         idleUntil(() -> fragment(PasskeyConfirmationFragment.class) != null && !busy());
+    }
+
+    @Test
+    public void enrolmentCodeSentAfterTheScreenTurnedCompletesEnrolment() throws Exception {
+        openPasskey();
+        sendPasskey("48213", "551234567");
+        idleUntil(() -> fragment(PasskeyConfirmationFragment.class) != null && !busy());
+        // Turning the screen on the confirmation step must keep that step. The code is read only
+        // after the new instance is idle, so it is whatever the backend sent last.
+        activity = controller.recreate().get();
+        idleUntil(() -> fragment(PasskeyConfirmationFragment.class) != null && !busy());
+
+        sendConfirmationCode(backend.lastSmsCode("5551234567"));
+        idleUntil(() -> activity.getString(R.string.text_congrats_detail).equals(popupDetail()));
     }
 
     @Test
@@ -108,8 +131,26 @@
         // Picks a code that cannot match the sent one: "11111" if the real code is "00000",
         // otherwise "00000".
         String wrong = backend.lastSmsCode("5551234567").equals("00000") ? "11111" : "00000";
-        type(R.id.edit_view_fragment_confirmation_code, wrong);
-        click(R.id.button_send_fragment_confirmation_code);
+        sendConfirmationCode(wrong);
         idleUntil(() -> "SMS kodu hatalı.".equals(popupDetail()));
     }
+
+    @Test
+    public void wrongEnrolmentCodeCanBeRetriedWithTheRightOne() throws Exception {
+        openPasskey();
+        sendPasskey("48213", "551234567");
+        idleUntil(() -> fragment(PasskeyConfirmationFragment.class) != null && !busy());
+        // The real code is read before the wrong attempt, so the retry uses the code the user
+        // already received.
+        String right = backend.lastSmsCode("5551234567");
+        String wrong = right.equals("00000") ? "11111" : "00000";
+        sendConfirmationCode(wrong);
+        idleUntil(() -> "SMS kodu hatalı.".equals(popupDetail()));
+        // A rejected code must leave the confirmation screen open for another try.
+        assertNotNull(fragment(PasskeyConfirmationFragment.class));
+
+        sendConfirmationCode(right);
+        // The error popup's detail is already set, so the wait compares against the congrats text.
+        idleUntil(() -> activity.getString(R.string.text_congrats_detail).equals(popupDetail()));
+    }
 }
